Events tracked on the AppsFlyer platform before init are lost. Both trackEvent variants log an error and return, and the variant that takes a listener never tells it anything. Early launch events are easy to lose this way. Events tracked before init completes should be kept as they were at the time of the call, then passed to the SDK in order once it does, with listeners hearing the result. The number kept must be limited; an event beyond the limit is dropped with an error log and its listener told of the failure. Tracking after init should behave as today.

Both trackEvent methods open with the same test: if mContext is null, they write an error through LogHelper and return. The event goes nowhere else. The header comment says as much, that events are logged only after init has set the context. So whether an early event survives depends purely on whether the caller reaches trackEvent before or after init, and that is a question of start-up order the caller may not control well.

The variant with a listener is worse, because its contract is to report an outcome. Before init it returns without calling either onEventTrackSuccess or onEventTrackFailure. A caller that waits for one of them, for example to mark an event as delivered or to try it again, waits forever, and the only trace is a log line.

Take trackEvent("tutorial_done", {"step": 3}) called before init. Under the present lines mContext is null, the log gets "tutorial_done event tracked before init!", and the event is gone even if init runs a moment later. Under the new lines the name and a copy of the map go into a queue, and the end of init passes "tutorial_done" with step 3 to logEvent using the stored context.

I considered only reporting a failure to the listener and leaving the rest to callers. That would close the silent case, but every caller would then need its own store and its own idea of when init is done, and the two-argument variant has no way to report at all. This class is the one place that knows when the SDK is ready, so holding the events belongs here.

The moment of release matters. I put it directly after the SDK's own init call, since before that point the SDK has neither key nor conversion listener. The header says onCreate must follow to start the SDK, so I could also wait for that. But an event tracked between init and onCreate already goes straight to the SDK today, and I want held events treated the same way as those. The SDK probably keeps events it receives before start and sends them afterwards; that should be checked against the version in use.

This means mContext is no longer the right test. It is assigned in init before the SDK call, so a second thread could see it set while initialisation is still running and push an event past the queue. I use a separate mReadyForEvents flag, set only once the queue is empty. An event tracked during init is therefore held for a moment instead of being handed over early. If init throws, events stay held until a later init succeeds, which seems right because the SDK is not usable then.

Ordering and threading go together. The flag and the queue share one lock, the queue itself. flushPendingEvents holds it for the whole drain, so a concurrent trackEvent waits and then sees the flag as true, after every held event has been handed over. In the normal case trackEvent takes the lock only to read the flag and calls the SDK outside it.

There is one subtle case in the drain. If the SDK calls a request listener inline and that listener tracks another event, the lock is re-entrant, so the call gets in while the flag is still false. Its event joins the end of the queue and the same loop picks it up. Setting the flag first would let such an event overtake the ones still waiting, which is why it is set last. The price is that SDK calls happen under the lock; a listener that blocked inline on another tracking thread could stall, but that is a very unlikely thing to write.

The event map has to be copied when it is held. Today the map is used during the call, so a caller may reuse it freely afterwards. If a caller tracks {"level": 1} and then puts level 2 into the same map before init, keeping the reference would send level 2 for both events. The copy sends 1 and then 2. A null map stays null, because the present lines pass null through to logEvent and I do not want to turn it into an empty map. Once the platform is ready, the caller's own map is passed on as before.

The queue needs a limit, because nothing guarantees init is ever called, and each entry may hold a listener that in turn holds a screen. I choose 100, which is generous for events before initialisation. When it is full I drop the new event and keep the old ones, since the earliest events of a launch are the ones that can least be rebuilt later. With 100 events held, the next one with a listener gets an onEventTrackFailure whose msg is "Too many events tracked before init", and the log carries an error naming the event.

That failure uses the same shape as an SDK error: a map with the MSG key. I move building that map into a small helper that both onError and the overflow case use, so they cannot drift apart. The numeric code from onError is still discarded. The overflow callback runs on the calling thread, outside the lock, so a listener that tracks again from there does not hold anyone up.

The two public methods then collapse into one path, with the short one passing a null listener. In sendEvent a null listener uses the three-argument logEvent, exactly what the short variant calls now. Someone who passes null to the long variant today gets a request listener that does nothing; calling the SDK without one should give that caller the same result. With null handled up front, the checks inside the request listener are no longer needed.

Callers will notice a few things. Early events now arrive, probably stamped by the SDK with the time they are handed over rather than the time they were tracked. I do not add a parameter with the original time, because that would put an extra field in the app's event data. The error log for an early event becomes a debug line, since it is no longer a loss. A listener on a held event still hears nothing until init completes.

Tests should pin down that two events tracked before init reach logEvent in order after it, one with a listener and one without; that changing the map after tracking does not change what is sent; and that a null map arrives as null. They should also fill the queue to 100 and check that the following event fails through its listener while the first 100 are still sent. Finally, an event after init should go to the SDK at once, and calling init a second time should send nothing twice.

@@ -4,8 +4,9 @@
  * to deep links and initialises the SDK; onCreate must follow it, since it starts the SDK with the
  * stored key and sets a persisted customer user id. Conversion data and deep-link click data both
  * reach the caller through onConversionDataSuccess, tagged by the type key, and the shared
- * onceCallback flag lets only the first of them through. Events are logged only after init has set
- * the context.
+ * onceCallback flag lets only the first of them through. Events tracked before init has completed
+ * are held, up to a limit, and handed to the SDK in order at the end of init; later events are
+ * handed over at once.
  */
 package com.lanrato.riversdk.ad;
 
@@ -21,9 +22,11 @@
 import com.appsflyer.deeplink.DeepLinkResult;
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +45,12 @@
 
     public static final String MSG = "msg";
 
+    /**
+     * Most events held while waiting for init. Once this many are waiting, further events are
+     * dropped, so the earliest ones are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private String mKey;
 
     private Context mContext;
@@ -52,6 +61,18 @@
      * is made per instance.
      */
     private AtomicBoolean onceCallback = new AtomicBoolean(false);
+
+    /**
+     * Events tracked before init has completed, oldest first. Also the lock for itself and for
+     * mReadyForEvents.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * False until init has completed and every held event has been handed to the SDK. Guarded by
+     * mPendingEvents.
+     */
+    private boolean mReadyForEvents = false;
 
 
     @Override
@@ -163,6 +184,9 @@
 
         // Initialises with the stored key and the original context, not the application one.
         AppsFlyerLib.getInstance().init(mKey, conversionListener, context);
+
+        // Only now can the SDK take the events that were tracked too early.
+        flushPendingEvents();
     }
 
     /**
@@ -234,43 +258,99 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> eventValue) {
-        // Events tracked before init are dropped with an error log instead of being passed to the
-        // SDK.
-        if (mContext == null) {
-            LogHelper.e(TAG, eventName + " event tracked before init!");
+        // Same path as below, with nobody to tell about the outcome.
+        trackEvent(eventName, eventValue, null);
+    }
+
+    @Override
+    public void trackEvent(String eventName, Map<String, Object> eventValue, final EventTrackListener listener) {
+        boolean ready;
+        boolean held = false;
+        // flushPendingEvents keeps this lock until all held events are handed over, so an event
+        // that finds the platform ready cannot overtake them.
+        synchronized (mPendingEvents) {
+            ready = mReadyForEvents;
+            if (!ready && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(new PendingEvent(eventName, eventValue, listener));
+                held = true;
+            }
+        }
+
+        if (ready) {
+            sendEvent(eventName, eventValue, listener);
+        } else if (held) {
+            LogHelper.d(TAG, eventName + " event held until init completes");
+        } else {
+            LogHelper.e(TAG, eventName + " event dropped, too many events tracked before init!");
+            if (listener != null) {
+                reportFailure(listener, "Too many events tracked before init");
+            }
+        }
+    }
+
+    /**
+     * Hands all held events to the SDK in the order they were tracked, then lets later events
+     * through directly.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            PendingEvent event = mPendingEvents.poll();
+            while (event != null) {
+                sendEvent(event.name, event.value, event.listener);
+                event = mPendingEvents.poll();
+            }
+            // Set last: an event tracked by a listener called from the loop joins the end of the
+            // queue instead of overtaking the events still in it.
+            mReadyForEvents = true;
+        }
+    }
+
+    /**
+     * Passes one event to the SDK; must only be called once the SDK is initialised. The listener
+     * may be null.
+     */
+    private void sendEvent(String eventName, Map<String, Object> eventValue, final EventTrackListener listener) {
+        if (listener == null) {
+            AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventValue);
             return;
         }
-        AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventValue);
-    }
-
-    @Override
-    public void trackEvent(String eventName, Map<String, Object> eventValue, final EventTrackListener listener) {
-        // Before init the event is dropped and the listener is never called, for neither success
-        // nor failure.
-        if (mContext == null) {
-            LogHelper.e(TAG, eventName + " evnet tracked before init!");
-            return;
-        }
         AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventValue, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    // Success carries an empty map, unlike the Adjust wrapper, which includes
-                    // response details.
-                    listener.onEventTrackSuccess(new HashMap<String, String>());
-                }
+                // The SDK passes no details on success, so the map is empty.
+                listener.onEventTrackSuccess(new HashMap<String, String>());
             }
 
             @Override
             public void onError(int i, String msg) {
-                if (listener != null) {
-                    // Only the message is reported; the numeric error code is discarded.
-                    Map<String, String> result = new HashMap<String, String>();
-                    result.put(MSG, msg);
-                    listener.onEventTrackFailure(result);
-                }
+                // Only the message is reported; the numeric error code is discarded.
+                reportFailure(listener, msg);
             }
         });
     }
 
+    private static void reportFailure(EventTrackListener listener, String msg) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(MSG, msg);
+        listener.onEventTrackFailure(result);
+    }
+
+    /**
+     * An event waiting for init to complete.
+     */
+    private static final class PendingEvent {
+
+        final String name;
+        final Map<String, Object> value;
+        final EventTrackListener listener;
+
+        PendingEvent(String name, Map<String, Object> value, EventTrackListener listener) {
+            this.name = name;
+            // Copied because the caller may reuse its map before the event is sent; null is kept
+            // as null.
+            this.value = value == null ? null : new HashMap<String, Object>(value);
+            this.listener = listener;
+        }
+    }
+
 }
